Rows of the user's library can end up under the wrong user. An item created while one account is signed in, but saved after the account is cleared or switched, is written with no user at all or with the next user's id. Asking for the current user id also returns nothing until some item happens to have been created, even when an account is available. An item should stay with the user it was created for, and the current user id should be available whenever it is asked for, so that one person's library never leaks into another's.

The user id lives in one static field, userId, shared by every item. The constructor fills it when it is null, getUserId returns it as it stands, clearUserId sets it back to null, and getContentValues puts whatever it holds at that moment into the user_id column. So an item has no memory of whose it is. The row gets the user known at save time, although the item was made for the user known at creation time.

That goes unnoticed while the account never changes. Suppose the account id is "aaa" and an item is constructed: userId becomes "aaa". Then clearUserId runs and the item is saved. Today user_id is null. If a second item is constructed in between under "bbb", the static field becomes "bbb" and the first item is written with "bbb", which is worse, because the row now looks like a valid part of someone else's library. With an owner held by the item, both sequences write "aaa".

The second fault has the same root. Only the constructor ever looks up the account, so getUserId depends on an unrelated event: somebody having created an item since the process started or since the last clear. With account "aaa" available and no item created yet, it returns null today. OfflineDownloader passes the result straight to removePendingOfflineItem, so at such a moment it asks for pending items of no user. When getUserId does the lookup itself, the same call gives "aaa".

I could make getContentValues call a self-resolving getUserId and leave the rest alone. That removes the null after a clear, but it makes the switch case reliably wrong: the item from "aaa" would always go to "bbb". The lookup and the ownership are two different questions, so I want both: a static answer for who is signed in now, and an instance field, ownerId, for whose item this is.

The constructor then only has to take ownerId from getUserId. That also keeps the static field filled after construction, which matters because userId is protected and a subclass may well read it directly. I leave its name, type and visibility as they are, and the null check and account lookup simply move into getUserId unchanged.

There is one case where fixing the owner at creation is too strict. If no account is available when the item is constructed, the lookup gives null, and today such an item is still saved properly once a later item has picked up the account. I keep that possible: when ownerId is null at the time the row is built, the item asks for the current user and keeps the answer. If there is still no account, user_id is null as before and the next attempt asks again. Once an owner is known it never changes.

FavoriteItem and HistoryItem are Cloneable, and a clone does not run the constructor. If their clone methods go through Object.clone, which I take to be likely, the new field is copied with the others and the copy belongs to the same user as its source. That is the result I want, and a further reason to hold the owner in a plain field. I should also make sure the field does not turn up in the JSON, since this class is mapped with Jackson. A private field with only a private accessor is not picked up under the default visibility rules, so the payload should stay the same unless the mapper is configured differently.

Moving the lookup into a method that anyone may call makes overlapping calls more likely. One thread could read the old account, another could clear the id, and the first could then store the old value, leaving the stale user in place for everything that follows. Making getUserId and clearUserId both synchronized on the class closes that: the clear either waits until the value is stored and removes it, or comes first. The price is that the account lookup runs under this lock, so it has to be checked that the account manager does not call clearUserId while holding a lock of its own that the lookup needs.

The order in which things happen on sign-out also deserves a look. Redemption calls SyncItem.clearUserId(), and after that any getUserId call may look up the account at once instead of returning null. If the clear runs before the account manager has moved on to the new account, the old id comes back. The constructor already has this exposure today, but it now extends to plain getUserId callers, so the clear should come after the account change. That lies outside this class and still has to be checked.

For subclasses nothing changes in how they are used. FavoriteItem, FollowItem, HistoryItem and Playlist start from super.getContentValues() and receive the same keys. The only difference is the value under user_id, and only when the account has changed or been cleared since the item was created. Code that deliberately keeps an item across a switch in order to save it for the new user would notice this. I think that is improbable, and the right way to do it is to create a new item.

A test should pin down four things: an item created under one account keeps that id in user_id after a clear; it also keeps it after a second item has been created under another account; getUserId returns the account id with no item ever constructed; and an item created with no account takes the first account that is available when its values are built, then holds on to it through a later switch. The account manager is reached through a static getInstance, so the tests probably need a way to substitute it, and each one should call clearUserId first so that the static field does not carry over.

@@ -10,10 +10,14 @@
 /**
  * Base class of the user's library rows that are synced with the server. It owns the first five
  * columns of each such table: _id, user_id, update_status, is_synced and server_id.
+ * <p>
+ * An item belongs to the user who is signed in when it is created. Its row is written for that
+ * user, even if the account is cleared or switched before the item is saved.
  */
 public class SyncItem {
 
-    // To identify uniquely
+    // User signed in now, looked up on demand by getUserId(). It may change during the life of an
+    // item, so it must not be used to tell whose item this is; see ownerId.
     protected static String userId = null;
 
     private int id;                    // primary key, auto-generated
@@ -21,23 +25,48 @@
     private UpdateStatus updateStatus = UpdateStatus.ADD;
     private boolean isSynced;
     private String serverId;
+    // User this item belongs to; null only as long as no account has been available.
+    private String ownerId;
 
     public SyncItem() {
+        ownerId = getUserId();
+    }
+
+    /**
+     * Get the id of the user signed in now. It is looked up when it is not known yet, so the
+     * answer does not depend on an item having been created before.
+     * @return current user id, or null if no account is available
+     */
+    public static synchronized String getUserId() {
         if (userId == null) {
             userId = SamsungAccountManager.getInstance().getEncryptedSamsungAccount();
         }
-    }
-
-    public static String getUserId() {
         return userId;
     }
 
-    public static void clearUserId() {
+    /**
+     * Forget the current user, so that the next request looks the account up again.
+     * Items that already have an owner keep it.
+     */
+    public static synchronized void clearUserId() {
         userId = null;
     }
 
     /**
-     * Get content values for database insertion
+     * Get the user this item belongs to. An item created while no account was available
+     * goes to the first user known when its row is built, and stays with that user.
+     * @return id of the owner, or null if there is still no account
+     */
+    private String resolveOwnerId() {
+        if (ownerId == null) {
+            ownerId = getUserId();
+        }
+        return ownerId;
+    }
+
+    /**
+     * Get content values for database insertion. The row is for the owner of this item,
+     * who is not necessarily the user signed in now.
      * @return content values to database
      */
     @JsonIgnore
@@ -45,7 +74,7 @@
         ContentValues contentValues = new ContentValues();
 
         // id auto-generated
-        contentValues.put("user_id", userId);
+        contentValues.put("user_id", resolveOwnerId());
         if (updateStatus != null) {
             contentValues.put("update_status", updateStatus.id);
         }
